Once Santa starts his cookie snack, nothing the players do short of killing him can stop it. They can hit him the whole time he is eating and he still burps, heals when below half health and gets his speed boost. That makes the snack a wait, not a moment to react to.

Players should be able to break it up by dealing enough damage while he eats: the snack leaves his hand with an audible cue, and he gets no heal and no speed. The required damage should be adjustable alongside the heal range, default 15, with zero or less keeping snacks uninterruptible.

The attack puts a head item in the boss's hand and starts a repeating task that first runs after 10 ticks and then every 10 ticks. The runs with i at 0, 1 and 2 play hearts and an eating sound, and the fourth run, 40 ticks in, burps and hands out the rewards. The only thing that ends it early is boss.isDead(). The health lost along the way is never looked at, so two seconds of focused attack and two seconds of standing around lead to the same finish.

What is missing is a measure of damage during the snack and a second early exit that uses it. The task already wakes up four times between the start and the finish, so it can do the measuring itself. A damage event listener would be more immediate, but it would need registering, matching to this boss and unregistering again, all for a window of 40 ticks. Reading boss.getHealth() on each run keeps the whole feature inside this attack, at the price of reacting up to 10 ticks late, which is acceptable for a boss that chews at that same pace.

The simplest test would compare the current health with the health at the start. I don't want that, because any healing the boss gets from elsewhere during the snack would hide real damage. Take health going from 60 to 50, back up to 58 and then down to 52. Start minus current is only 8, although 16 was lost. So I keep lastHealth and add up the drops between runs, ignoring rises through Math.max. The limit is that a loss and a gain within the same 10 ticks still cancel out, and I can live with that.

Where the check sits matters. It goes after the isDead() exit, so a dead boss still just stops the task, and before the i++ test, so damage dealt in the last 10 ticks counts as well. If the threshold is reached on the fourth run, the snack breaks and the burp never happens. Placing it after the finish branch would make the last stretch of the snack safe for no good reason. It also means an interrupted run plays no hearts or eating sound.

With the default of 15, suppose the boss loses 8 health before the first run, 4 more before the second and 5 more before the third. Today all of that changes nothing: three runs of chewing, then the finish on the fourth. With the new check the totals are 8, 12 and 17, so the first two runs play their effects as now and the third, 30 ticks in, ends the snack. If the losses come to 14 by the fourth run, the comparison fails and the snack finishes exactly as it does today.

The threshold belongs next to max and min as another IntValue, since it is the same sort of balance number. The heal tops out at 20 and starts at 6, so 15 sits in the upper part of that range: a real effort, but within reach for players who commit. A value of zero needs explicit care, because a total of 0 is already at least 0 and every snack would break on its first run. Treating zero or less as switched off avoids that and gives servers a way to keep the present fight. If these fields feed a settings file, the new one probably turns up there too, which is worth checking.

On interruption the hand has to be emptied, or the boss would walk around holding a snack he never finished. The comment above the item says it is cleared only on the normal finish, so that has to change, as do the header's account of how the task ends and the counter comment that promises a finish on the fourth run. For the cue I use Sound.ITEM_BREAK, played at the eye location like the burp and the eating sound, so players hear clearly that it worked. The death case keeps leaving the item alone.

Any health loss counts, not just hits from players, so fire or a fall would help break the snack too. I think that is fine: the attack has no notion of who caused the loss, and telling sources apart would bring back the listener. BossSanta creates the attack with no arguments, and that keeps working because the new value has a default.

Tests should pin down a total just under 15 finishing normally, exactly 15 interrupting, and a loss that only reaches the threshold on the fourth run giving no burp. They should also cover healing in mid-snack not reducing the total, a threshold of 0 never interrupting, and the hand being empty after an interruption. Each snack starts its own task with its own total, so damage from one snack must not carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Santa's healing attack: the boss holds a head item and "eats" it over several timed steps with
  * heart particles and eating sounds, then burps, heals if it is below half health and gains speed.
- * The attack starts one repeating task, which ends itself after the last step or when the boss
- * dies. The min and max fields set the heal range.
+ * The attack starts one repeating task, which ends itself after the last step, when the boss dies
+ * or when the boss loses enough health while eating. In that last case the snack is knocked out of
+ * its hand and there is no burp, heal or speed. The min and max fields set the heal range, and
+ * interruptDamage sets the health loss that breaks up the snack.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.santa;
 
@@ -29,6 +31,12 @@
 	IntValue max = new IntValue(20);
 	IntValue min = new IntValue(5);
 
+	/**
+	 * Health the boss has to lose while eating for the snack to be interrupted. Zero or less means
+	 * that the snack cannot be interrupted.
+	 */
+	IntValue interruptDamage = new IntValue(15);
+
 	@Override
 	public int getDelay() {
 		return 300;
@@ -36,19 +44,34 @@
 
 	@Override
 	public void run(Player player, ActiveBoss boss) {
-		// The snack is shown in the boss's hand. It is cleared only on the normal finish, not when
-		// the task stops because the boss died.
+		// The snack is shown in the boss's hand. It is cleared on the normal finish and when the
+		// snack is interrupted, not when the task stops because the boss died.
 		boss.getEntity().getEquipment().setItemInHand(new ItemBuilder(XMaterial.PLAYER_HEAD).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTFmZDk4MWNlMTVhMjk4MGE5NjExNWM4ZDY3MDk5ZjRiY2I0OTFmMmU2Yzc5MDg0N2E3OWMzNjBlNWZjIn19fQ==").toItemStack());
 		new BukkitRunnable() {
 
 			// Counts runs. The task first runs after 10 ticks and then every 10 ticks, so the runs
-			// with i at 0, 1 and 2 play eating effects and the fourth run, 40 ticks in, finishes.
+			// with i at 0, 1 and 2 play eating effects and the fourth run, 40 ticks in, finishes,
+			// unless the snack is interrupted first.
 			int i = 0;
+
+			// Health seen on the previous run, and the sum of all drops since the snack started.
+			double lastHealth = boss.getHealth();
+			double damageTaken = 0;
 
 			@Override
 			public void run() {
 				if (boss.isDead()) {
 					cancel();
+					return;
+				}
+				// Only drops are added up, so healing from elsewhere does not hide damage. This
+				// comes before the finish, so damage before the last run still counts.
+				double health = boss.getHealth();
+				damageTaken += Math.max(0, lastHealth - health);
+				lastHealth = health;
+				if (isInterrupted(damageTaken)) {
+					cancel();
+					dropSnack(boss);
 					return;
 				}
 				if (i++ >= 3) {
@@ -75,4 +98,20 @@
 		}.runTaskTimer(Core.getPlugin(), 10, 10);
 	}
 
+	/**
+	 * Tells whether the health lost during the snack is enough to break it up.
+	 */
+	private boolean isInterrupted(double damageTaken) {
+		int threshold = interruptDamage.getValue();
+		return threshold > 0 && damageTaken >= threshold;
+	}
+
+	/**
+	 * Empties the boss's hand and plays a breaking sound so that players notice the interruption.
+	 */
+	private void dropSnack(ActiveBoss boss) {
+		boss.getEntity().getEquipment().setItemInHand(null);
+		boss.getWorld().playSound(boss.getEyeLocation(), Sound.ITEM_BREAK, 1F, 1F);
+	}
+
 }
